Make uploading contract photos responsive and predictable. Today the photos are scaled on the main thread after the confirm tap, so the screen can freeze, nothing shows that work is going on, and a second tap can submit the same order again. A photo that cannot be read is silently left out, and the upload can still succeed and close the screen.

The screen should stay responsive, show progress, accept only one upload at a time and hold the selection steady meanwhile. If any photo is unusable, nothing should be sent and the user should be told which ones. After any failure the user can retry.

The confirm tap leads to uploadHeTongPic, which walks mImgPaths and calls BitmapUtils.scal on each path right there, on the main thread. Decoding and rewriting a camera photo is probably slow, and the work is repeated for every selected picture. Until the loop ends, the activity can neither draw nor answer touches. Only after that does ApiHelper.saveOrderPic get its map.

Nothing records that an upload has begun. The confirm view stays enabled with the same label through the scaling and the request. A user who sees no reaction taps again, and a tap queued during the loop is handled once it finishes, which starts the whole method afresh. That means a second saveOrderPic for the same orderId, and I should not assume the server treats the repeat as harmless.

The loop also has a quieter fault. When a path no longer points to a file, it calls createNewFile, which leaves an empty file where the picture used to be, and then hands that to scal. If the result is null or has zero length, the photo is simply not put in the map. The request goes out regardless, so a 200 can close the screen while a contract page is missing, and the user has no hint of it.

Take three selected paths where the second file has been deleted since it was picked. Under the present lines an empty file appears at the second path, scal probably yields nothing useful for it, and the map holds photo0 and photo2. The server receives two photos for a three-photo selection. Under the new lines the second path is recognised as missing, no file is created, no request is sent, and the toast reads 第2张照片无法读取，请删除后重试. The positions count from one, because that is how a person reads the grid.

For the background work I use a single-thread executor from the standard library together with runOnUiThread. The file already leans on RxJava through RxLife, so a reactive chain is the obvious alternative. It would, however, bring in observable and scheduler types that this class does not touch today, for a plain loop that needs none of their operators. One worker thread also keeps the photos strictly in sequence, as they are now. That matters for memory, since several decoded bitmaps at once would be heavy, and it avoids new overlap between scal calls.

The request itself still starts from the main thread. The subscription is tied to the activity with RxLife.asOnMain(this), and attaching to a lifecycle is something I want to keep on the thread where it happens today. So the worker only builds the map and the list of unusable positions, then posts both back. The main thread decides whether to report a problem or send. The call to saveOrderPic keeps its two arguments, and a photo's key is still "photo" plus its index.

The worker must not read mImgPaths while the grid's callbacks can change it, so it gets a copy of the list taken on the main thread. A copy alone would be safe for the thread but confusing for the user: deleting a photo halfway through would make it vanish from the grid and still be uploaded. For that reason the delete and add callbacks refuse while an upload is running and say 正在上传，请稍候. Opening the large preview changes nothing, so it can stay available.

The confirm view carries the progress. With three photos it shows 处理中 1/3, then 2/3 and 3/3, and 上传中… once the request is on its way. Its original label is read once at start-up, so the layout's text is what comes back afterwards and I do not repeat that string in code. Disabling the view is what stops a repeated tap. I prefer this to a blocking dialog, which would need another view and would get in the way of the back action.

Every way out that leaves the screen open has to release that state. There are four: an unusable photo, a status other than 200, a body that is empty or cannot be parsed, and a request error. The last three keep their present messages, including the silence for an empty or unparsable body; there the returning label is the signal that nothing is running any more. Missing one of these would be worse than today's behaviour, because the user would be stuck with a dead button.

Success is deliberately different. After a 200 the handler toasts and calls finish, and then it returns without unlocking. The window can remain touchable for a moment while it closes, and unlocking there would reopen the door to a duplicate upload.

Leaving in the middle also needs care now that the main thread is free during preparation. If the user goes back or the activity is destroyed, onDestroy shuts the executor down. The loop checks for that before each photo, so at most the current one is completed. Anything already posted to the main thread checks both isFinishing and the shutdown, so no view is touched and no request is started for a screen that is going away. I use an orderly shutdown and no interrupt, because I would rather not break scal in the middle of writing a file.

I considered sending the good photos and merely warning about the others. For a contract that is the wrong default: a successful response closes the screen, so the user could not add the missing page there. Checking all photos before reporting also means two bad ones are named together, for example 第1、3张照片无法读取，请删除后重试, and the user does not find them one attempt at a time. An empty path falls under the same rule, whereas today it is skipped without a word.

The screen's entry point is unaffected. The order list starts it with the orderId extra, and that value is read as before and passed on unchanged. What remains to be checked is that BitmapUtils.scal does not depend on the main thread; it takes a Uri and gives back a File, so it probably does not. With createNewFile gone, the IOException import has no use left and goes too.

A test should pin down the map for a fully readable selection: three good paths give photo0, photo1 and photo2. It should check that one missing path sends no request, creates no file and names the right position. It should confirm that two quick taps produce one request, that delete and add leave the list alone while an upload is running, and that the original label and the enabled state return after a non-200 status, an unparsable body and an error. Finally, finishing the activity during preparation should lead to no request at all.

@@ -4,7 +4,9 @@
  * add image first checks storage and camera permissions, then opens the photo picker.
  * onActivityResult appends the picked paths to mImgPaths, and showSelectedImg redraws the grid.
  * The grid's delete callback removes entries from mImgPaths, which is the list the preview and
- * uploadHeTongPic read. A 200 status from the upload closes the screen.
+ * uploadHeTongPic read. The photos are scaled on a worker thread while the confirm button shows the
+ * progress; until the upload ends, the button is disabled and the grid refuses adds and deletes. If
+ * any photo is unusable, nothing is sent. A 200 status from the upload closes the screen.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -33,10 +35,11 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -86,11 +89,29 @@
      */
     private ArrayList<String> mImgPaths = new ArrayList<>();
 
+    /**
+     * True from the confirm tap until the upload fails. It stays true after a success, because the
+     * screen is closing then. Used on the main thread only.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Confirm label from the layout, put back when an upload ends without closing the screen.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * Scales the photos one after another off the main thread. onDestroy shuts it down, which also
+     * tells a running job to stop before its next photo.
+     */
+    private final ExecutorService mPrepareExecutor = Executors.newSingleThreadExecutor();
+
 
     @Override
     protected void initData2() {
         title.setBackListener(listener -> finish());
         orderId = getIntent().getIntExtra("orderId", 0);
+        mConfirmText = txtConfrim.getText();
         // The empty check runs on every tap, so deleting every photo from the grid blocks the
         // upload again.
         txtConfrim.setOnClickListener(v -> {
@@ -187,6 +208,9 @@
 
                 @Override
                 public void onItemDeleteClick(View view, int position) {
+                    if (isLockedByUpload()) {
+                        return;
+                    }
                     // Removes the path before notifying the adapter, so the preview and upload no
                     // longer see it.
                     mImgPaths.remove(position);
@@ -197,6 +221,9 @@
                 // onActivityResult and are appended.
                 @Override
                 public void onItemAddClick(View view) {
+                    if (isLockedByUpload()) {
+                        return;
+                    }
                     //再添加几张
                     PhotoPicker.builder()
                             .setPhotoCount(mMaxImgCount - mImgPaths.size())
@@ -218,42 +245,110 @@
     }
 
     /**
-     * Scales each non-empty path with BitmapUtils.scal and keys the result "photo" plus its list
-     * index. Results that are null or zero-length are left out. Keys keep the original index, e.g.
-     * paths at index 0 and 2 with index 1 empty give photo0 and photo2.
+     * Locks the screen, then scales a copy of the path list on the worker thread. Each result is
+     * keyed "photo" plus its list index. Unusable photos are collected by their position, counted
+     * from 1, and onPhotosPrepared decides on the main thread whether to send.
      */
     private void uploadHeTongPic() {
-        // Stays null if the list is empty, and saveOrderPic then receives null; the confirm button
-        // stops that case before this call.
-        HashMap<String, File> fileMap = null;
-        if (mImgPaths != null && mImgPaths.size() > 0) {
-            fileMap = new HashMap<>();
-            File file;
-            for (int i = 0; i < mImgPaths.size(); i++) {
-                if (!TextUtils.isEmpty(mImgPaths.get(i))) {
-                    file = new File(mImgPaths.get(i));
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Uri contentUri = Uri.fromFile(file);
-                    if (contentUri != null) {
-                        file = BitmapUtils.scal(contentUri);
-                        if (file != null && file.length() > 0) {
-                            fileMap.put("photo" + i, file);
-                        }
-                    }
-                }
-            }
-        }
-
-
+        setUploading(true);
+        final List<String> paths = new ArrayList<>(mImgPaths);
+        mPrepareExecutor.execute(() -> {
+            HashMap<String, File> fileMap = new HashMap<>();
+            List<Integer> failed = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (mPrepareExecutor.isShutdown()) {
+                    return;
+                }
+                showPrepareProgress(i + 1, paths.size());
+                File file = preparePhoto(paths.get(i));
+                if (file != null) {
+                    fileMap.put("photo" + i, file);
+                } else {
+                    failed.add(i + 1);
+                }
+            }
+            runOnUiThread(() -> onPhotosPrepared(fileMap, failed));
+        });
+    }
+
+    /**
+     * Returns the scaled file, or null if the photo is missing or cannot be scaled.
+     */
+    private File preparePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            return null;
+        }
+        File scaled = BitmapUtils.scal(Uri.fromFile(source));
+        return scaled != null && scaled.length() > 0 ? scaled : null;
+    }
+
+    /**
+     * Called on the worker thread; shows e.g. 2/5 on the confirm button.
+     */
+    private void showPrepareProgress(int current, int total) {
+        runOnUiThread(() -> {
+            if (!isScreenGone()) {
+                txtConfrim.setText("处理中 " + current + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Sends the photos only if all of them are usable; otherwise names the bad ones and unlocks the
+     * screen.
+     */
+    private void onPhotosPrepared(HashMap<String, File> fileMap, List<Integer> failed) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (failed.size() > 0) {
+            setUploading(false);
+            Toast.makeText(UploadContractActivity.this,
+                    "第" + TextUtils.join("、", failed) + "张照片无法读取，请删除后重试",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        txtConfrim.setText("上传中…");
+        sendPhotos(fileMap);
+    }
+
+    /**
+     * True once the user is leaving or the activity is destroyed; views must not be touched then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mPrepareExecutor.isShutdown();
+    }
+
+    /**
+     * Locks or unlocks the confirm button; unlocking also puts its original label back.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        txtConfrim.setEnabled(!uploading);
+        if (!uploading) {
+            txtConfrim.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while the selection must not change.
+     */
+    private boolean isLockedByUpload() {
+        if (mUploading) {
+            Toast.makeText(UploadContractActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return mUploading;
+    }
+
+    private void sendPhotos(HashMap<String, File> fileMap) {
         // RxLife delivers the response on the main thread and ties the subscription to this
         // activity's lifecycle. Status 200 toasts the "message" field and closes the screen. Any
-        // other status toasts the "msg" field. An empty body or unparsable JSON shows nothing.
+        // other status toasts the "msg" field. An empty body or unparsable JSON shows no message.
+        // Everything but status 200 unlocks the screen.
         ApiHelper.saveOrderPic(orderId, fileMap).as(RxLife.asOnMain(this)).subscribe(s -> {
             if (!TextUtils.isEmpty(s)) {
                 try {
@@ -262,6 +357,8 @@
                     if (status == 200){
                         Toast.makeText(UploadContractActivity.this,json.optString("message"),Toast.LENGTH_SHORT).show();
                         finish();
+                        // Stays locked, so a tap while the screen closes cannot upload again.
+                        return;
                     }else {
                         Toast.makeText(UploadContractActivity.this,json.optString("msg"),Toast.LENGTH_SHORT).show();
                     }
@@ -269,8 +366,11 @@
                     e.printStackTrace();
                 }
             }
+            setUploading(false);
         }, error -> {
-            // A request failure is logged, and a toast asks the user to retry.
+            // A request failure unlocks the screen and is logged, and a toast asks the user to
+            // retry.
+            setUploading(false);
             Log.e(TAG, "onError: " + error);
             Toast.makeText(UploadContractActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
         });
@@ -282,4 +382,13 @@
     protected int getLayoutId() {
         return R.layout.activity_upload_contract;
     }
+
+    /**
+     * Lets the photo being scaled finish, but no further photo is started and nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        mPrepareExecutor.shutdown();
+        super.onDestroy();
+    }
 }
